A disclaimer can only be asked whether it is still valid, so a screen cannot say for how much longer. We want to be able to ask for the number of days left for a disclaimer type, with a started day counting as a full one, never more than the whole window and zero once it is over. The existing validity answers must stay as they are.

Today the time check ends in a yes or no. isWithinWindow compares now with ts + windowMillis and returns a boolean, and isStillValid passes that boolean on for a disclaimer type. The end of the window is worked out inside the comparison and then thrown away. Callers use the answer to switch a "new" marker on or off, which is enough for them. A screen that wants to say "5 days left" would have to read the stored timestamp and repeat the arithmetic itself, along with the rule for a key that has no timestamp.

I want that arithmetic to sit next to the check it has to agree with. So I add remainingMillis, which takes the same key, window and now as isWithinWindow, and a thin remainingDays on top that takes a disclaimer type, just as isStillValid does. Passing now in keeps the calculation testable without touching the clock. I considered rebuilding isWithinWindow on the new method, but the two differ at the edge: on the last millisecond the check still says yes while nothing is left to count. Leaving the check alone keeps every current answer intact.

Take a seven-day window, 604,800,000 ms, a timestamp of 1,000,000,000,000 and a now two and a half days later. The present check gives true and no more. The new calculation gives 388,800,000 ms, which is four and a half days and rounds up to 5. With the 0 that initAll stores and any current time, the check gives false, and the new result is a negative difference raised to 0, so zero days. The two agree that such a disclaimer has no running window.

Two more cases need a decision. Without a timestamp the check treats the key as inside the window, so the matching answer is the whole window, not zero. If the device clock is set back behind the timestamp, the plain difference grows beyond the window: one day back would give 691,200,000 ms, or 8 days out of 7. I cap the result at the window, so that case reads 7. Rounding up matters as well, because rounding down would show 0 days throughout the final day while the disclaimer is still valid. The exact last millisecond is the one moment when the days read 0 and the check still says yes, and the comment on remainingMillis states that 0 covers it.

Tests should pin remainingMillis with fixed values: now equal to the timestamp gives the full window, the last millisecond and the one after it both give 0, a missing timestamp gives the full window, and an earlier now is capped. For remainingDays, a timestamp taken just before the call should give 7 for a seven-day type, and a stored 0 should give 0. Nothing is written to the preferences, so stored data is unaffected, and existing callers need no change.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Returns the milliseconds left in the window, from windowMillis down to 0.
+     * Both the last millisecond of the window and any later time give 0.
+     */
+    public static long remainingMillis(String key, long windowMillis, long now) {
+        long ts = PreferenceStore.INSTANCE.getLongWithDefault(key, -1L);
+        if (ts < 0) return windowMillis; // no timestamp yet → the whole window is left
+        // A clock set back behind the timestamp must not give more than the whole window.
+        return Math.max(0L, Math.min(windowMillis, ts + windowMillis - now));
+    }
+
+    /**
      * Stores the value under the key unless a value is already stored.
      */
     public static void putIfAbsent(String key, long value) {
@@ -69,4 +80,16 @@
     public static boolean isStillValid(DisclaimerType type) {
         return isWithinWindow(type.timestampKey(), type.durationMillis(), System.currentTimeMillis());
     }
+
+    /**
+     * Returns the days left for a disclaimer type. A started day counts as a whole one.
+     *
+     * @param type The disclaimer type to check
+     * @return The days left, 0 once the window is over
+     */
+    public static long remainingDays(DisclaimerType type) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long millis = remainingMillis(type.timestampKey(), type.durationMillis(), System.currentTimeMillis());
+        return (millis + dayMillis - 1) / dayMillis;
+    }
 }
